The radio button demo only shows independent buttons: each one flips its own value, so two can be selected at once and a second tap clears a selected one. Nobody can see on this screen how our radio button behaves in its usual role, as a choice of exactly one option.

Please add two labelled groups below the error states. One starts with its first option selected. The other starts empty and stays highlighted until something is picked. Tapping a label should select too, screen readers should treat each option as one item, and everything must stay reachable on short displays.

The header comment states the gap plainly: each of the six buttons reads and flips its own remembered Boolean, the buttons never affect one another, and there is no single-selection group. That is enough to check how a selected, unselected or highlighted button looks. It does not show the behaviour that a radio button normally exists for, which is picking one option out of several.

The error pair shows the consequence. `uncheckedError` starts as false and `checkedError` starts as true, and the last button's click handler is `checkedError = !checkedError`. One tap on that button turns true into false, and then neither error button is selected. If I tap the first error button instead, its value becomes true as well and both are selected. Neither outcome is wrong for a state gallery, but neither is how a group should behave.

I do not want to turn the existing pairs into groups. Their value is that each state can be toggled in isolation, and a disabled or highlighted pair that suddenly shared a selection would be a different demo. So the six buttons keep their state and handlers, and the groups go after them, below the error section. Only the header comment has to change, because its claim that there is no single-selection group becomes false.

For a group, the natural state is one value that names the selected option, not one Boolean per option. With three Booleans, every click would have to set one and clear the other two, and a forgotten assignment would allow two selections. With a single index, at most one option can match it. I therefore keep `groupSelection` as an Int that starts at 0, and `requiredSelection` as a nullable Int that starts at null, which stands for no choice yet.

The second group earns its place because an empty required choice is a realistic reason to highlight radio buttons. The present error pair is always highlighted, whatever is selected. In the new group the highlight is derived from the selection as `requiredSelection == null`, so no second state variable can drift out of step. It also shows `RadioButtonCompose` moving from highlighted to not highlighted while it is on screen, which the constant `highlighted = true` on the error rows does not.

Both groups share one private composable, `RadioButtonSingleSelectionGroup`, which receives the options, the selected index, a callback and the highlight flag. It owns no state, so the list function stays the single place where the demo's values live, as it is for the pairs. Keeping it private also avoids offering a debug helper as if it were a reusable control.

Take the first group as an example. It starts at 0, so the first option is selected. Tapping the second option assigns 1, which selects the second option and clears the first in the same recomposition. Tapping the second option again assigns 1 again, so it stays selected. The handlers on the error buttons would have turned a selected button off on that repeated tap.

In the required group the index is null at first, so none of the three rows matches and all three buttons receive `highlighted = true`. Tapping the third option assigns 2. That row becomes selected and all three buttons receive `highlighted = false`. There is no route back to null from the screen, which is right for a radio group: once a choice is made it can be changed but not removed.

The label should be tappable too, because a short text beside a small control is where people tend to tap. I put `selectable` on the whole row with `Role.RadioButton`, and the row fills the available width. The button inside gets the same `selectOption` lambda, so a tap that lands on the control does the same as a tap on its text. Since that lambda assigns an index and does not flip a value, it would do no harm even if it ran twice.

Having both the row and the button clickable raises an accessibility question. `RadioButtonCompose` probably exposes its own radio semantics, so a screen reader could stop twice for one option, once without a label. I wrap the button in a `Box` with `clearAndSetSemantics { }`, which drops the button's semantics and leaves the row to report the label, role and selected state. Touch handling is unaffected by this. `selectableGroup()` on the surrounding column marks the rows as belonging together.

Two more titles and six more rows make the content considerably taller, and the scaffold currently passes only `Modifier.padding(paddingValues)` to `RadioButtonStateList`. On a short display or in landscape the last group could fall below the edge with no way to reach it. Vertical scrolling is therefore part of this work, not a separate improvement.

I add the scrolling where the scaffold builds the modifier, not inside `RadioButtonStateList`. That function accepts a modifier from its caller, and a caller that already scrolls vertically would fail if the list added a second vertical scroll of its own. Leaving the decision with the caller avoids that risk. The padding comes before `verticalScroll`, so the scrolling area itself starts below the top bar and the content does not slide under it.

The new values use `remember`, as the error pair does, so they start again at 0 and null when the activity is recreated. Saving only the group selections would make one screen behave in two ways, and for a debug demo a fresh start is acceptable. The option labels sit in one shared list, because the two groups differ in their starting state and highlight, not in their content. The labels use `title3`, like the section titles, but without the semi-bold weight, so titles and options remain distinguishable.

A Compose UI test should pin down the transitions more than the appearance. In the first group it should check that the first option starts selected, that tapping the second label selects only the second, and that tapping it again leaves it selected. In the required group it should check that nothing starts selected and that a tap selects exactly one row. Both groups use the same labels, so the test has to pick rows by position as well as by text. It should scroll to the last option before tapping it, and should check that tapping a group option leaves the error pair at false and true. The loss of the highlight is probably easiest to confirm by eye or with a screenshot test.

@@ -1,17 +1,25 @@
 /*
  * Builds the Compose radio button demo. RadioButtonScreen wraps RadioButtonScaffold in the Mezz
  * theme, and the scaffold adds a top bar whose back arrow runs onBackClick. RadioButtonStateList
- * then shows an enabled pair, a disabled pair and a highlighted error pair. Each of the six
- * buttons reads and flips its own remembered Boolean, so the buttons never affect one another and
- * there is no single-selection group.
+ * then shows an enabled pair, a disabled pair and a highlighted error pair. Each of these six
+ * buttons reads and flips its own remembered Boolean, so they never affect one another. Below
+ * them are two single-selection groups, each driven by one remembered index: the first starts with
+ * an option selected, the second starts empty and is highlighted until an option is picked.
  */
 @file:JvmName("DebugComposeRadioButtonActivityKt")
 
 package com.dallanex.android.debug.customscreen.apprevampcompose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,10 +35,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.controls.RadioButtonCompose
+
+// Labels shared by both single-selection groups; a selection is an index into this list.
+private val GROUP_OPTIONS = listOf("First option", "Second option", "Third option")
 
 /**
  * The opt-in covers TopAppBar, which Material 3 marks as experimental.
@@ -58,7 +71,12 @@
             )
         },
         content = { paddingValues ->
-            RadioButtonStateList(modifier = Modifier.padding(paddingValues))
+            // The padding comes first, so the scrolling area itself starts below the top bar.
+            RadioButtonStateList(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .verticalScroll(rememberScrollState())
+            )
         }
     )
 }
@@ -84,6 +102,11 @@
     var uncheckedError by remember { mutableStateOf(false) }
     var checkedError by remember { mutableStateOf(true) }
 
+    // One index per group instead of one Boolean per button, so two options can never be selected
+    // together. null means that nothing has been picked yet.
+    var groupSelection by remember { mutableStateOf(0) }
+    var requiredSelection by remember { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -142,6 +165,79 @@
             enabled = true,
             highlighted = true
         )
+
+        Text(
+            text = "Single Selection Group:",
+            style = MezzanineTheme.typography.title3,
+            color = MezzanineTheme.colors.textBody,
+            fontWeight = FontWeight.SemiBold
+        )
+        RadioButtonSingleSelectionGroup(
+            options = GROUP_OPTIONS,
+            selectedIndex = groupSelection,
+            onOptionSelected = { groupSelection = it },
+            highlighted = false
+        )
+        Text(
+            text = "Required Selection Group:",
+            style = MezzanineTheme.typography.title3,
+            color = MezzanineTheme.colors.textBody,
+            fontWeight = FontWeight.SemiBold
+        )
+        RadioButtonSingleSelectionGroup(
+            options = GROUP_OPTIONS,
+            selectedIndex = requiredSelection,
+            onOptionSelected = { requiredSelection = it },
+            highlighted = requiredSelection == null
+        )
+    }
+}
+
+/**
+ * Labelled radio buttons of which at most one is selected. The caller owns the selection;
+ * [selectedIndex] is null while nothing has been picked.
+ */
+@Composable
+private fun RadioButtonSingleSelectionGroup(
+    options: List<String>,
+    selectedIndex: Int?,
+    onOptionSelected: (Int) -> Unit,
+    highlighted: Boolean
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        options.forEachIndexed { index, label ->
+            val isSelected = index == selectedIndex
+            // Reports the index instead of flipping a value, so a second tap keeps the selection.
+            val selectOption = { onOptionSelected(index) }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = selectOption
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row already announces role, label and state; without this the button could
+                // be a second, unlabelled stop for screen readers.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    RadioButtonCompose(
+                        selected = isSelected,
+                        onClick = selectOption,
+                        enabled = true,
+                        highlighted = highlighted
+                    )
+                }
+                Text(
+                    text = label,
+                    style = MezzanineTheme.typography.title3,
+                    color = MezzanineTheme.colors.textBody
+                )
+            }
+        }
     }
 }
 
